The withdraw page loses track of what happened. The text area always shows the same fixed string, so a failed withdrawal leaves nothing on screen once the toast fades. A successful one is only reported to the calling screen if the user taps confirm in the success dialog. Leaving with back, or rotating the device while the dialog is open, returns a cancelled result even though the money went out. `showMessage` also silently drops whatever it is given.

The page should show the latest outcome and keep it across recreation. Every exit after a success should report the success result code.

Right now the page is mostly a shell. `loadData` writes the fixed string "aaaddd" into `contentText` and nothing ever changes it. The two presenter callbacks only react for the moment. `showWithdrawSuccess` dismisses loading and opens a `ConfirmDialog`, and `showWithdrawError` dismisses loading and toasts the message. `showMessage` has an empty body. The screen itself never reflects what the presenter reported, and the activity keeps no state about the outcome.

The result code is the part I care about most. The only place that calls `setResult(564)` is the `onConfirm` of the anonymous listener given to the success dialog. `onBackPressed` calls super and plays the transition, with no result. So if the withdrawal succeeds and the user presses back instead of confirming, the caller gets the platform default, `RESULT_CANCELED`. Whatever screen opened this one probably refreshes a balance or a list only on 564, so it would show stale data after a real withdrawal.

Recreation is the second gap. `initData` receives `savedInstanceState` and only passes it to super. The activity has no `onSaveInstanceState`, so any outcome is gone after a rotation. The `ConfirmDialog` is a dialog fragment, and the fragment manager probably restores it by itself. The listener was set through a setter on an anonymous object, though, so it is probably not restored with it. Confirming a restored dialog would then neither set 564 nor close the page. That depends on how the library rebuilds the dialog, so I won't lean on it. The fix should hold either way.

So I want the outcome to be real state. There will be a boolean `withdrawDone` and a `statusText` holding the last text worth showing, both saved and restored. The code 564 gets a named constant so the confirm handler and the new paths clearly use the same value. The literal "aaaddd" becomes a default constant, so first launch looks exactly as it does today.

For the result, I set it at the moment the success arrives, not at the moment the user leaves. A small `markWithdrawDone` helper sets the flag and calls `setResult` with the constant. `showWithdrawSuccess` calls it, and `initData` calls it again when the restored bundle says the withdrawal was done. After that, every way out returns 564: back, the dialog's confirm, or a restored dialog that has lost its listener.

The other option the code suggests is to add `setResult` to `onBackPressed` and `closePage` when the flag is set. That only covers exits I list by hand. Setting the result early is simpler and covers them all, so I leave `onBackPressed` and `closePage` alone. The confirm handler keeps calling `setResult` before `closePage`. That call is redundant now, but harmless, and it stays correct if the early call is ever moved.

For display, a `renderStatus` helper writes `statusText` into `contentText`, or the default when nothing has arrived yet. `loadData` calls it instead of hard-coding the text. On success, `statusText` becomes `getString(R.string.withdraw_success)`, the same string the dialog shows, and the dialog is built from that field so the two cannot drift. On error, the message goes into `statusText`, but only if no success has been recorded and the message is not null. A late error should not overwrite a completed withdrawal. The toast stays exactly as it is, so the error is still announced the same way.

`showMessage` currently discards its argument. I toast it through the same `ToastUtil` call the error path uses, skipping null or empty strings so an empty message doesn't pop an empty toast. I don't make it dismiss loading or touch `statusText`. The contract probably uses it for generic notices that aren't tied to a withdrawal, and guessing more would change behaviour nobody asked for.

Saving means overriding `onSaveInstanceState` to put the flag and the text into the bundle. Restoring happens in `initData` after `super.initData` and before `initInput`, and only when `savedInstanceState` is not null. I deliberately don't call `renderStatus` from `initData`. The binding is probably ready there, but `loadData` renders anyway. The restored text shows as long as the base class calls `initData` before `loadData`, which is probably the case but still has to be checked. A null `statusText` in the bundle simply falls back to the default.

Some examples with values. On a first launch `savedInstanceState` is null, both fields keep their defaults, and `contentText` shows "aaaddd", as today. Now suppose the presenter reports an error with "balance too low". Today the toast shows it and `contentText` still reads "aaaddd". With the new lines the toast is the same and `contentText` reads "balance too low". If the user then rotates, the bundle carries `withdrawDone` false and that text, and the rebuilt page shows it again.

A second case: the presenter reports success and the user presses back without confirming. Today the caller receives `RESULT_CANCELED`. With the new lines `setResult(564)` already ran inside `showWithdrawSuccess`, so the caller receives 564 and `contentText` shows the success string. If the user rotates instead, the bundle holds `withdrawDone` true, `initData` sets 564 again on the new instance, and any exit afterwards reports success.

The header comment describes `loadData` as writing only a fixed string and says success is reported only through the dialog, so I rewrite it to match. Tests should pin down a few things. A fresh start still shows the default text. An error updates `contentText` and still toasts. A success followed by back yields 564. An error after a success leaves the success text and the 564 result in place. Recreating after success, with the flag saved to and restored from the bundle, still yields 564.

@@ -1,9 +1,11 @@
 /*
  * Uses the activity_withdraw2 layout and WithdrawPresenter but reads no balance and attaches no
- * input handling: initView and initInput have empty bodies, and loadData only writes a fixed
- * string into contentText. Presenter callbacks still end loading. They then either show a success
- * dialog whose confirmation sets result code 564 and closes the page, or toast the error message.
- * onResume and onPause bracket the page for analytics under its simple class name.
+ * input handling: initView and initInput have empty bodies. contentText shows the latest
+ * withdraw outcome, falling back to a fixed string until one arrives. Presenter callbacks still
+ * end loading. A success sets result code 564 at once and shows a success dialog whose
+ * confirmation closes the page; an error before any success is shown in contentText and toasted.
+ * The outcome survives recreation of the activity. onResume and onPause bracket the page for
+ * analytics under its simple class name.
  */
 package com.zentetor.test.module.withdraw;
 
@@ -22,6 +24,15 @@
 
 public class WithdrawActivity3 extends MyBaseMvpActivity implements WithdrawContract.WithdrawView {
     private static final String PAGE_NAME = WithdrawActivity3.class.getSimpleName();
+    private static final int RESULT_WITHDRAW_SUCCESS = 564;
+    private static final String KEY_WITHDRAW_DONE = "withdraw_done";
+    private static final String KEY_STATUS_TEXT = "withdraw_status_text";
+    private static final String DEFAULT_STATUS_TEXT = "aaaddd";
+
+    // Whether a withdrawal has succeeded on this page; the result code is already set once true.
+    private boolean withdrawDone;
+    // Last outcome text shown in contentText, or null while nothing has been reported.
+    private String statusText;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -40,6 +51,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusText = savedInstanceState.getString(KEY_STATUS_TEXT);
+            if (savedInstanceState.getBoolean(KEY_WITHDRAW_DONE, false)) {
+                // The success dialog may come back without its listener, so the result is set
+                // again here rather than relying on the confirm button alone.
+                markWithdrawDone();
+            }
+        }
         // initInput is called here but has no body, so the input field gets no listener.
         initInput();
     }
@@ -52,7 +71,7 @@
 
     @Override
     protected void loadData() {
-        ((ActivityWithdraw2Binding) binding).contentText.setText("aaaddd");
+        renderStatus();
     }
 
     @SuppressLint("CheckResult")
@@ -63,11 +82,14 @@
     @Override
     public void showWithdrawSuccess(DataNullBean.DataBean bean) {
         dismissLoading();
-        ConfirmDialog.newInstance(getString(R.string.withdraw_success))
+        markWithdrawDone();
+        statusText = getString(R.string.withdraw_success);
+        renderStatus();
+        ConfirmDialog.newInstance(statusText)
                 .setConfirmListener(new ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        setResult(564);
+                        setResult(RESULT_WITHDRAW_SUCCESS);
                         closePage();
                     }
                 }).showDialog(getSupportFragmentManager());
@@ -75,12 +97,20 @@
 
     @Override
     public void showMessage(String s) {
-
+        if (s == null || s.isEmpty()) {
+            return;
+        }
+        ToastUtil.getInstance().show(s);
     }
 
     @Override
     public void showWithdrawError(String msg) {
         dismissLoading();
+        // A late error must not hide a withdrawal that already went through.
+        if (!withdrawDone && msg != null) {
+            statusText = msg;
+            renderStatus();
+        }
         ToastUtil.getInstance().show(msg);
     }
 
@@ -98,9 +128,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITHDRAW_DONE, withdrawDone);
+        outState.putString(KEY_STATUS_TEXT, statusText);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.scale_out_from_center);
+    }
+
+    private void markWithdrawDone() {
+        withdrawDone = true;
+        setResult(RESULT_WITHDRAW_SUCCESS);
+    }
+
+    private void renderStatus() {
+        String text = statusText != null ? statusText : DEFAULT_STATUS_TEXT;
+        ((ActivityWithdraw2Binding) binding).contentText.setText(text);
     }
 
     private void closePage() {
